The weekly dream chart only behaves when it gets exactly seven values. An array with fewer than seven entries crashes the first draw. A longer array can crash when the line-drawing step reaches an index beyond the seventh column. The chart also writes clamped values back into the array the caller passed, so out-of-range values silently change in the caller's own data.

The chart should accept data of any length. It should draw the points that fit the seven columns and never modify the array it was given. Callers that pass seven in-range values should see exactly what they see today.

The chart has a fixed column count held in `number`, which is 7, but `setData` accepts any `int[]` and stores it as `pointDatas`. Two parts of the drawing code then assume the array and the columns line up.

In `calcXY` the coordinate arrays are created with `number` slots, and the loop that fills `yCoordinate` runs `i < number` while reading `pointDatas[i]`. Any array shorter than seven therefore throws an index exception on the first `onDraw` after `setData`. Nothing catches it, so the view takes the draw pass down with it.

`drawChat` has the mirror problem. Its loop is bounded by `pointDatas.length`, and it asks `IndexUtils.findEffectPoint` for `front` and `next` in that same array. It then indexes `xCoordinate` and `yCoordinate`, which only have `number` entries. With nine values, the walk can reach `front` 6 and `next` 7 if entry 7 counts as effective. At that point `xCoordinate[7]` is read and the draw fails.

The third weakness is quieter. When a value exceeds `maxPoint`, `calcXY` writes `maxPoint` into `pointDatas[i]`. Because `setData` keeps the caller's array by reference, the caller's data changes as a side effect of drawing. Both known call sites set the axis to 0..10 with `setY` and then hand over their own arrays, so any value above 10 in those arrays is overwritten the first time the chart draws.

Values below `minPoint`, by contrast, are only clamped inside the expression and left alone. That asymmetry is a sign the write-back is accidental rather than intended.

I want one rule to cover all three cases. The chart keeps its own copy of the data, places at most `number` points, and places no more than the data actually has.

For the copy, `setData` stores the result of a small private helper. The helper duplicates the array with `System.arraycopy`. A null argument becomes an empty array, so `setData(null)` shows just the grid and labels instead of failing later in `calcXY`.

Copying has one consequence a caller could notice. Editing the array after `setData` no longer changes what the next redraw shows, and the caller now has to call `setData` again. I think that is the correct contract for a view, and it is part of what the task asks for.

In `calcXY` the count of placed points becomes `Math.min(number, pointDatas.length)`. Both coordinate arrays and both loops use that count. The horizontal spacing `oneWidth` still divides by `number`, because the columns are weekdays and line up with the seven day labels from `drawXText`. A three-value week should sit in the first three columns, not be stretched across the whole width.

Clamping moves into a local variable. Values above `maxPoint` are drawn at `maxPoint` and values below `minPoint` at `minPoint`, as before, but the array is never written. The y formula keeps its shape: `(maxPoint - point) * oneHeight + topMargin`.

I considered padding short arrays to seven entries inside the copy instead. That would need a filler value that `findEffectPoint` treats as empty. What it considers empty is defined elsewhere and is probably tied to the sleep data's own encoding, so guessing a sentinel is riskier than simply not drawing past the data.

In `drawChat` the bound becomes the number of placed points, read from `xCoordinate.length`. That is the single place the limit is decided, and `calcXY` always runs earlier in the same `onDraw`. The loop still returns once `index` reaches that count. It also breaks when `front` or `next` is `HAS_NO_DATA` or lands at or beyond the count, so a long array stops cleanly at the last column. `findEffectPoint` is still given `pointDatas`, since its notion of which entries are effective should keep working on the real values. Those values are now unclamped, but a value above the axis maximum is probably still treated as effective, so the walk should not change for today's data.

Take the axis 0..10 the callers use. With data {3, 12, 5}, the present code reads `pointDatas[3]` in `calcXY` and throws. Under the new rule three points are placed, and 12 is drawn at the top line, y equal to `topMargin`. Walking the data gives segments 0→1 and 1→2, then `findEffectPoint(3, ...)` probably returns `HAS_NO_DATA` and the loop stops. The caller's array still holds 12.

With nine values that are all effective, the present code can reach `xCoordinate[7]`. Now the walk stops when `next` is 7, because 7 is not below the seven placed points, so segments run only up to column 6. With exactly seven in-range values, the count is 7 and every position, segment and dot is the same as today.

Comments have to follow the behaviour. The `setData` comment describing by-reference storage and write-back clamping becomes false, and so does the `calcXY` remark that a large value is overwritten. The `fillData` note that default samples are "clamped" by `calcXY` is reworded to say they are drawn at 60 while the array stays intact. The `pointDatas` field gets a short description of its role.

The sample data from `fillData` still has seven entries, so `resetData` followed by a draw behaves as before. A test should check that `setData` with a three-element array draws without throwing, and that a nine-element array draws only up to column 6. It should also confirm that an array containing a value above `maxPoint` is unchanged after a draw, and that `setData(null)` leaves a chart with grid and labels only.

@@ -27,7 +27,10 @@
 public class DreamLineChat extends View {
     /** 数据点的数量 */
     private int                      number        = 7;
-    /** 行数据 */
+    /**
+     * 行数据. A private copy of what setData receives, so the caller's array is never changed; only
+     * the first number entries are placed on the chart.
+     */
     private int[]                    pointDatas    = new int[number];
 
     /** y轴上对应的点的数值 */
@@ -129,9 +132,11 @@
      *
      * */
     public void setData( int[] pointDatas){
-        // The caller's array is stored itself, not a copy, so calcXY's clamping of values above
-        // maxPoint writes back into that array; only the first number entries get coordinates.
-        this.pointDatas=pointDatas;
+        // A copy is stored so drawing never writes into the caller's array, and later changes to
+        // that array need another setData to show. A null array is kept as an empty one, which
+        // shows grid and labels only. Arrays of any length are accepted: entries past number are
+        // kept but not drawn, and a shorter array draws only the points it has.
+        this.pointDatas=copyData(pointDatas);
         // Enables drawChat in onDraw; invalidate schedules the redraw that shows the new values.
         isSetData =true;
         invalidate();
@@ -145,6 +150,19 @@
         fillData();
         invalidate();
     }
+    /**
+     * Copies the values handed to setData so the chart owns its data. A null array becomes an
+     * empty one.
+     */
+    private static int[] copyData(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     /**
      * 设置y轴坐标
      *
@@ -270,31 +288,36 @@
      *
      */
     private void calcXY() {
-        // New arrays on every draw, sized by number rather than by the data length.
-        xCoordinate = new float[number];
-        yCoordinate = new float[number];
+        // New arrays on every draw. Only points that exist in the data and fit in the number
+        // columns get coordinates, so a shorter array is never read past its end and a longer one
+        // never reaches columns the chart does not have.
+        int count = Math.min(number, pointDatas.length);
+        xCoordinate = new float[count];
+        yCoordinate = new float[count];
         // 计算y轴坐标标记的最大宽度
         textWid = DpToPxUtils.getTextWidth(textPaint,String.valueOf(maxPoint));
         oneHeight = (viewHeight - topMargin - bottomMargin) / (maxPoint - minPoint);
         // Example with viewHeight 1000, topMargin 30, bottomMargin 90 and axis 0..60: oneHeight is
         // 880 / 60 ≈ 14.67, so value 30 lands at (60 - 30) × 14.67 + 30 = 470 and value 60 at 30.
-        // Values below minPoint are drawn at minPoint but not changed in the array.
-        for (int i = 0; i < number; i++) {
+        // Values outside minPoint..maxPoint are drawn at the nearest end of the axis, e.g. the
+        // default 100 is drawn at 60 under the default axis; the array itself is left as it is.
+        for (int i = 0; i < count; i++) {
             /***控制异常数据***/
             int point=pointDatas[i];
-            // A value above maxPoint is overwritten in pointDatas, e.g. the default 100 becomes 60
-            // under the default axis.
             if(point>maxPoint){
-                pointDatas[i]=maxPoint;
+                point=maxPoint;
+            }else if(point<minPoint){
+                point=minPoint;
             }
             // 花式定位Y坐标,y的正向运动和Android坐标系中反向,所以反运动
-            yCoordinate[i] = ((maxPoint - (pointDatas[i] < minPoint ? minPoint : pointDatas[i])) * oneHeight) + topMargin;
+            yCoordinate[i] = ((maxPoint - point) * oneHeight) + topMargin;
         }
         // 计算X坐标
         oneWidth = (viewWidth - 2 * leftMargin -textWid-radius) / (number);
         // Example: viewWidth 1000, leftMargin 4, textWid 30, radius 1 gives oneWidth 961 / 7 ≈
         // 137.3; point i sits at 34 + paddingLeft + i × 137.3.
-        for (int i = 0; i < number; i++) {
+        // Spacing stays per column of number, so fewer points fill only the first columns.
+        for (int i = 0; i < count; i++) {
             xCoordinate[i] = i * oneWidth +  leftMargin+textWid+paddingLeft;
         }
     }
@@ -304,18 +327,21 @@
      * @param canvas
      */
     private void drawChat(Canvas canvas) {
-        // index walks the data; front is what findEffectPoint returns from index and next what it
-        // returns from front + 1.
+        // index walks the placed points; front is what findEffectPoint returns from index and
+        // next what it returns from front + 1. Only indices with coordinates are drawn, which
+        // calcXY limits to the smaller of number and the data length.
+        int placed=xCoordinate.length;
         int index=0;
         while (true){
-            if(index>=pointDatas.length){
+            if(index>=placed){
                 return;
             }
             int front=IndexUtils.findEffectPoint(index,pointDatas);
             int next=IndexUtils.findEffectPoint(front+1,pointDatas);
-            // The loop ends when either lookup gives HAS_NO_DATA, or at the top once index reaches
-            // the array length.
-            if(front==IndexUtils.HAS_NO_DATA||next==IndexUtils.HAS_NO_DATA){
+            // The loop ends when either lookup gives HAS_NO_DATA or lands past the placed points,
+            // or at the top once index reaches that count.
+            if(front==IndexUtils.HAS_NO_DATA||next==IndexUtils.HAS_NO_DATA
+                    ||front>=placed||next>=placed){
                 break;
             }else {
                 // Dots are drawn after the segment so they cover its ends; a point shared by two
@@ -399,8 +425,8 @@
                 Ypoints[i] = 10 * i;
             }
         }
-        // A null or empty array gets seven sample values; those above 60 are clamped to 60 by
-        // calcXY under the default axis.
+        // A null or empty array gets seven sample values; those above 60 are drawn at 60 by
+        // calcXY under the default axis, without changing the array.
         if(pointDatas==null||pointDatas.length==0){
             pointDatas = new int[number];
             pointDatas[0]=0;
